The address shortener only understands Chinese addresses of the "province 省 + city 市 + district 区/县" form. Addresses from the province-level autonomous regions such as Guangxi, Xinjiang or Inner Mongolia come out with the whole region name glued to the city, for example "广西壮族自治区南宁市 · 青秀区". Inner Mongolian counties, which are called 旗, are dropped entirely and only the city is left. These addresses should be shortened like province addresses, to "city · district", and a 旗 should count as the district. Results for ordinary province and municipality addresses must not change.

getAddressString turns a full address into a short "city · district" label. It looks for 省 first. If 省 is there and a 市 follows, it keeps the text between 省 and the first 市, adds 市 and the " · " separator. If there is no 省 but there is a 市, it keeps everything before the first 市. With no 市 at all it returns the input unchanged. After that it looks at the text after the first 市, using split with the -1 limit. It appends everything up to the first 区, or failing that up to the first 县. If neither is found, it removes the separator so that only the city is left.

The province detection is literally the single character 省. China's five province-level autonomous regions do not use it. Their names end in 自治区 instead, so they fall into the "no 省" branch, and that branch keeps everything before 市. Take "广西壮族自治区南宁市青秀区". The city part becomes "广西壮族自治区南宁市 · " and the district part "青秀区", so the label reads "广西壮族自治区南宁市 · 青秀区". The matching province address "广东省深圳市南山区科技园" becomes "深圳市 · 南山区". The two are clearly meant to look the same.

The second gap is on the district side. Inner Mongolia, one of those regions, calls many of its counties 旗. "内蒙古自治区鄂尔多斯市准格尔旗" currently yields the city part "内蒙古自治区鄂尔多斯市 · ". The text after 市, "准格尔旗", contains neither 区 nor 县, so the separator is stripped and the result is "内蒙古自治区鄂尔多斯市". The county is lost and the region name is kept. With both parts handled, the same input should give "鄂尔多斯市 · 准格尔旗".

For the region prefix I add a branch after the 省 branch rather than before it. It is guarded by temp.contains on a new constant holding "自治区". Putting it second means every address that contains 省 still takes exactly the path it takes today. Province addresses keep their current output, even odd ones. The new branch only catches addresses that today fall into the plain "before 市" branch and happen to mention 自治区.

The 省 branch strips its prefix with split("省")[1]. I could mirror that with split("自治区")[1], but I use indexOf on the text before the first 市 and substring past the marker. The split form fails with an out-of-bounds index when the marker appears only after the first 市, because the city part then splits into a single piece. With indexOf, a 自治区 that is not a prefix of the city leaves the city part whole. That is exactly what the plain branch would have produced, so such input keeps its present result instead of gaining a new crash. When there is no 市 at all, the branch returns temp unchanged, the same as both existing branches.

One trap is that 自治区 itself contains 区. That does no harm here. The district check only ever looks at the text after the first 市, and the region name sits before it. "广西壮族自治区南宁市" alone still ends up as "南宁市": nothing follows 市, no district is found, and the separator is removed.

For 旗 I add a third case to the district chain, after 区 and 县, built the same way as the other two. I considered picking whichever of 区, 县 or 旗 appears first in the remainder. That would be more robust. But it would also change today's output for addresses where a 县 precedes some later 区, and the task is to leave existing labels alone. So the order stays 区, then 县, then 旗. The cost is that an address like "准格尔旗薛家湾镇工业区" still matches 区 first. I accept that, since that case already behaves the same way with 县 today. Autonomous counties (自治县) and autonomous banners (自治旗) end in 县 and 旗 anyway, so they need no extra handling. An autonomous prefecture such as 自治州 does not contain 自治区 and keeps its current treatment inside the city part, just as a 州 inside a 省 address does today.

The comment in the last else branch says "With no 区 or 县 after 市". That stops being true once 旗 counts, so it gets 旗 added. The Javadoc of getAddressString only says 解析地址. It gains a sentence describing the output shape and the markers it recognises. The class header comment mentions address text only in passing, so it gets one sentence on how addresses are shortened. The new constant sits next to the cached size fields as a private static final, so nothing outside the class changes. The method's name and signature stay the same, and the screen-size and getMAC helpers that other screens call are untouched.

A test should pin down the four inputs above. "广东省深圳市南山区科技园" must stay "深圳市 · 南山区". "广西壮族自治区南宁市青秀区" must become "南宁市 · 青秀区". "内蒙古自治区鄂尔多斯市准格尔旗" must become "鄂尔多斯市 · 准格尔旗". "广西壮族自治区南宁市" must become "南宁市". It should also cover a region address without 市, such as "西藏自治区阿里地区噶尔县", which must come back unchanged. An input where 自治区 appears only after 市 must give the same label it gives today. Null must still give the empty string.

The method logs with Log.e at several points. I leave that as it is. The new branch needs no logging of its own, because the final log lines already show the input and the result when no district is found.

@@ -1,7 +1,8 @@
 /*
  * Caches screen sizes in static fields and reads device identity and address text. Each size
  * getter measures only while its field still holds the -1 sentinel, then returns the cached value
- * on every later call whatever context is passed.
+ * on every later call whatever context is passed. Address text is shortened to "city · district",
+ * dropping a leading province (省) or province-level autonomous region (自治区).
  */
 package net.torverex.android.library.guide.util;
 
@@ -19,6 +20,9 @@
 	private static int viewWidthInPix = -1;
 	private static int viewHeightInPix = -1;
 	private static int viewHeightInPixFullScreen = -1;
+	
+	/** Suffix of province-level autonomous regions, which take the place of 省 in addresses. */
+	private static final String AUTONOMOUS_REGION = "自治区";
 	
 	/**
 	 * 获取程序的宽度
@@ -107,6 +111,8 @@
 	
 	/**
 	 * 解析地址
+	 * Shortens an address to "city · district". A leading province (省) or province-level
+	 * autonomous region (自治区) is dropped, and the district may end in 区, 县 or 旗.
 	 * @param temp
 	 * @return
 	 */
@@ -125,6 +131,21 @@
 				else{
 					return temp;
 				}
+			}else if(temp.contains(AUTONOMOUS_REGION)){
+				// Autonomous regions are handled like provinces: "广西壮族自治区南宁市青秀区" gives
+				// "南宁市 · " here. A 自治区 that only appears after the first 市 is not a prefix of
+				// the city, so the whole city part is kept as in the branch below.
+				if(temp.contains("市")){
+					String cityPart = temp.split("市")[0];
+					int regionIndex = cityPart.indexOf(AUTONOMOUS_REGION);
+					if(regionIndex != -1){
+						cityPart = cityPart.substring(regionIndex + AUTONOMOUS_REGION.length());
+					}
+					result+=cityPart+"市"+" · ";
+				}
+				else{
+					return temp;
+				}
 			}else{
 				if(temp.contains("市")){
 					result+=temp.split("市")[0]+"市"+" · ";
@@ -138,9 +159,13 @@
 				result+=temp.split("市", -1)[1].split("区")[0]+"区";
 			}else if(temp.split("市", -1)[1].contains("县")){
 				result+=temp.split("市", -1)[1].split("县")[0]+"县";
+			}else if(temp.split("市", -1)[1].contains("旗")){
+				// Counties in Inner Mongolia are called 旗, e.g. "内蒙古自治区鄂尔多斯市准格尔旗" gives
+				// "鄂尔多斯市 · 准格尔旗".
+				result+=temp.split("市", -1)[1].split("旗")[0]+"旗";
 			}else{
-				// With no 区 or 县 after 市, the separator is dropped and only the city remains, e.g.
-				// "深圳市".
+				// With no 区, 县 or 旗 after 市, the separator is dropped and only the city remains,
+				// e.g. "深圳市".
 				Log.e("RESULT","=="+result.length()+"=="+result+"地址："+temp);
 				result = result.replace(" · ", "");
 				Log.e("RESULT","=="+result.length()+"=="+result);
